While an invite code is being checked, the secondary buttons under the continue button still respond to taps, so a user can start a second submission in the middle of the check. Taps on them should do nothing until the check ends, and the buttons should stay in place.

The footer receives `enabled`, which is true while the code is being checked; the signup screen passes its `checking` value there. Only `PrimaryButton` gets that flag. In the loop over `step.secondaryActions`, the remembered callback depends on `viewModel` alone and is always `PixPreview(5, viewModel)`, which sets submitting. A tap during a check therefore runs action 5 just as it does at any other time. Whether `JoinGroupViewModel` tolerates that still has to be checked, but the footer already knows the state and should not offer the action.

I choose the callback according to `enabled`: a function that does nothing while it is true, and `PixPreview(5, viewModel)` otherwise. Skipping the loop during a check would make the buttons vanish and return, and it would also change how many remembered values this code uses between compositions. `TertiaryButton` takes a literal `false` as its second argument, but these lines do not say what it controls, so I leave it alone. The buttons will therefore probably look the same during a check.

The choice is remembered, so `enabled` has to become part of the invalidation condition; otherwise the old callback would survive the start of a check. The two `changed` calls need `or` rather than `||`, because short-circuiting would skip the second call whenever `viewModel` changed and shift the remembered slots.

Take an unchanged `viewModel` while `enabled` goes from false to true. At present `flag2` is false, the stored `PixPreview` is reused, and a tap sets submitting. With the new condition `flag2` is true and the stored callback becomes the empty one, so the tap has no effect. When `enabled` returns to false, `flag2` is true again and a fresh `PixPreview(5, viewModel)` is stored. A test should pin down both transitions, with the same view model throughout, and check that every secondary button is still drawn during the check. A tap that lands before recomposition still reaches action 5.

@@ -10,7 +10,10 @@
 import app.chat.ui.StepAction
 import app.recovery.compose
 
-/** The invite-code step's footer (InviteCodeScreen): its continue button, then one text button per secondary button. */
+/**
+ * The invite-code step's footer (InviteCodeScreen): its continue button, then one text button per secondary button.
+ * While the code is being checked, the secondary buttons stay in place but ignore taps.
+ */
 class OnboardingStepContent2(private val step: OnboardingState, private val enabled: Boolean, private val viewModel: JoinGroupViewModel, private val nameState: State<String>) :
     (ColumnScope, Composer, Int) -> Unit {
 
@@ -30,15 +33,19 @@
             }
             // enabled is the button's spinner: the code is being checked.
             ButtonComponents.PrimaryButton(str1, cVar, enabled, (obj as () -> Unit), composer, 0, 0)
+            // While the code is being checked, a tap on a secondary button must not set submitting.
+            val ignoreTap: () -> Unit = {}
             for (i in step.secondaryActions) {
                 val str2 = composer.compose { stringResource((i as StepAction).labelRes) }
-                val flag2 = composer.changed(viewModel)
+                // The callback depends on enabled too. Unlike ||, or always makes both changed calls,
+                // so the number of slots used stays the same.
+                val flag2 = composer.changed(viewModel) or composer.changed(enabled)
                 var obj2 = composer.rememberedValue()
 
                 if (flag2 || obj2 == Composer.Empty) {
-                    // Every secondary button gets action 5, which sets submitting. The button
-                    // itself supplies only its title.
-                    obj2 = PixPreview(5, viewModel)
+                    // Every secondary button gets the same callback: action 5, which sets submitting,
+                    // or ignoreTap while enabled is true. The button itself supplies only its title.
+                    obj2 = if (enabled) ignoreTap else PixPreview(5, viewModel)
                     composer.updateRememberedValue(obj2)
                 }
                 ButtonComponents.TertiaryButton(str2, false, (obj2 as () -> Unit), composer, 0)
